The ADC sample test checks only the first element of each sample array, so a reader that kept the wrong samples past index 0 would still pass. It also never tries a count of exactly 64, or both counts over the cap together.

The test builds packets for the count pairs {65, 1} and {1, 65}. It feeds each one to readADCData, then checks three things: the capped sizes, aData[0] and bData[0], and the trailing 9. The size checks and the trailing byte prove that the right number of samples is kept and that the surplus is consumed. Only index 0 of each array is compared with what was pushed, though. A reader that reads the first sample and then skips over the rest would pass, and so would one that writes later samples to shifted indices. With {65, 1}, aData[63] should be 163, and nothing checks it today.

The boundary is also only probed from one side. Every tested count is either 1 or 65, so a cap written as "above 63" instead of "above 64" is caught only because a 65 happens to be present. No case shows that a count of exactly 64 survives unchanged. No case caps both arrays in the same packet either, which is where a reader that reuses one skip count for both arrays would go wrong.

I keep the single loop over count pairs rather than writing separate test methods, because the packet building and the trailing-byte check apply to every pair unchanged. I add {64, 64} and {65, 65} to the list. I do not go up to 255: SerialPacket may have a fixed capacity, and a 1 KB payload could fail for reasons unrelated to the ADC reader. Then I replace the two index-0 assertions with loops over every kept index, expecting 100 + i in aData and 200 + i in bData. The comment above the assertions has to change to say that every kept sample is checked.

For {64, 64}, the expected sizes are now 64 and 64. aData[63] must be 163 and bData[63] must be 263, and the next byte must still be 9. For {65, 65}, the sizes are 64 and 64 with the same last values, and the two surplus samples (164 and 264) must both have been consumed for the 9 to be read. The existing {65, 1} case now also requires aData[63] to be 163 instead of checking only aData[0].

@@ -71,7 +71,8 @@
 
     @Test
     public void adcSamplesPastTheArraysAreSkipped() {
-        for (int[] counts : new int[][] {{65, 1}, {1, 65}}) {
+        // 64 is the largest count kept in full; 65 is the first count that is capped.
+        for (int[] counts : new int[][] {{65, 1}, {1, 65}, {64, 64}, {65, 65}}) {
             SerialPacket packet = new SerialPacket();
             packet.pushUInt8(0);
             packet.pushUInt32(1000);
@@ -85,12 +86,15 @@
             packet.begin();
             ADCData data = new ADCData();
             new ProtocolPacketADCData(packet).readADCData(data);
-            // Counts are capped at 64, and the check on the trailing 9 shows that surplus samples
-            // are read past, not left in the packet.
+            // Counts are capped at 64, every kept sample must hold its own value in order, and the
+            // check on the trailing 9 shows that surplus samples are read past, not left in the
+            // packet.
             assertEquals(Math.min(counts[0], 64), data.aDataSize);
             assertEquals(Math.min(counts[1], 64), data.bDataSize);
-            assertEquals(100, data.aData[0]);
-            assertEquals(200, data.bData[0]);
+            for (int i = 0; i < data.aDataSize; i++)
+                assertEquals(100 + i, data.aData[i]);
+            for (int i = 0; i < data.bDataSize; i++)
+                assertEquals(200 + i, data.bData[i]);
             assertEquals(9, packet.nextUInt8());
         }
     }
